Every media holder repeats the same expression, StringUtils.isEmpty(x) ? "" : x, once for each string field it takes. It appears about twenty times across links, cards, card sections, card items, audio, images and video. The rule that an empty or missing string is stored as "" is written out at every site rather than stated once. That makes it easy to get one field wrong, or to miss one when the rule changes. The empty-string handling should live in one place in this class. Every constructor must store exactly the same values as it does now, and nothing visible to RichTextMessage may change.

Each subclass constructor copies its string arguments through the same conditional: StringUtils.isEmpty(value) ? "" : value. LinkMedia does it for url, title, description and thumbnail. CardMedia does it for title, subtitle and link. CardSection does it for name, and CardItem for label, value, url and icon. AudioMedia does it for url and title, ImageMedia for url, and VideoMedia for url, title and coverUrl. The expression is identical every time, and only the variable name changes.

The header comment already states the policy as one rule: any string that StringUtils.isEmpty reports as empty is stored as "". The code repeats that rule inline at every field, so nothing ties the sites together. A copy-paste slip would pass review easily, because the sites are long and all look alike. Examples are a wrong variable on the right side of the conditional, or a field assigned raw. If the policy ever changes, for instance to also trim whitespace, every site has to be found and changed by hand.

I want one small static helper on MediaContent that takes a string and returns "" when StringUtils.isEmpty says it is empty, and the string itself otherwise. I'll call it orEmpty. I'll make it protected static, not public. It is an internal convenience for the subclasses, and I don't want to add it to the class's public surface, which RichTextMessage and others work against. The subclasses are all static nested classes inside MediaContent. They can reach the helper both as enclosing-class members and as subclasses, so they call it without qualification.

I considered pushing more into the base class. One option is a protected MediaContent constructor that takes the subtype code, replacing the setSubType call at the end of each constructor. That would drop another repeated step. But MediaContent has an implicit public no-argument constructor today, and code elsewhere in the program may instantiate the base type directly. Adding an explicit constructor would remove that implicit one unless I also wrote it out. The setSubType calls are also each paired with a comment about matching RichTextMessage's MediaItem.type codes, and I'd rather leave that coupling visible where it is. So the subtype stamping stays as it is, and the work stays on the string normalization, which is the real duplication.

I also looked at the array defaulting in CardSection and CardMedia. There, a null argument leaves the field on its initialised empty array. That pattern appears only three times, and each field has a different element type. A generic helper for it would add more ceremony than it saves. The three if blocks are short and clear, so I leave them.

The helper must behave exactly like the inline expression. It calls StringUtils.isEmpty on the same value and returns either the literal "" or the argument unchanged. Whatever StringUtils.isEmpty considers empty, whether only null and zero length or also blank, is still decided by StringUtils alone. I don't reimplement or second-guess it. Non-empty strings are passed through by reference, as before, with no trimming or copying.

Take an example. new MediaContent.LinkMedia(null, "T", "", null, 0) currently stores url "", title "T", description "", thumbnail "" and sizeBytes 0, as the constructor's own comment documents. With orEmpty applied to each string argument, url goes through orEmpty(null) and gets "". Title goes through orEmpty("T") and gets the same "T" reference. Description and thumbnail both get "". sizeBytes is still assigned directly and stays 0, and subType is still set to 4 afterwards. The documented example stays true, so its comment needs no change.

A second example is a card item: new CardItem(null, "", "u", "i"). Today it stores label "", value "", url "u" and icon "i", and it does the same through the helper. Card sections behave the same way. new CardSection(null, null) stores name "" and keeps values on its empty default array. The array handling is untouched, because only the name assignment goes through the helper.

Numeric fields do not change anywhere: width, height, durationSeconds, style and sizeBytes are still assigned as given. RichTextMessage builds ImageMedia from image.name, image.seconds, image.nanos and image.offset, and builds CardMedia from card.name, card.title, card.description and so on. Those calls have the same signatures and get the same field contents, so every call site compiles and behaves as before. Field names, types and public visibility stay the same, and getItems and getSections are untouched. The subType codes 1 through 5 keep their positions at the end of each constructor, so the MediaItem.type mapping is unaffected.

The header comment describes the result: strings that are empty per StringUtils.isEmpty are stored as "". That is still accurate, so I leave it. I'll put a short javadoc on the helper itself. It will say that it is the single place where that rule is applied, and that every string field set by the subclass constructors goes through it. The next person then knows to change the rule there rather than at the fields.

For tests, I'd pin down each constructor with null, "" and a non-empty value for every string parameter. For each, I'd assert the stored field is "", "" and the identical instance respectively, and that numeric fields and subType come through as given. That covers all eighteen string fields, which is where a slip in a mechanical rewrite like this would show up. A single test of orEmpty on its own would not catch a field wired to the wrong argument, so the per-constructor cases matter more.

@@ -23,6 +23,15 @@
         this.subType = subType;
     }
 
+    /**
+     * The single place where the empty-string rule is applied: returns "" when StringUtils.isEmpty
+     * reports the value as empty, otherwise the value itself. Every string field set by the
+     * subclass constructors goes through this.
+     */
+    protected static String orEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     // 链接类型消息
     public static class LinkMedia extends MediaContent {
 
@@ -37,10 +46,10 @@
          * "", thumbnail "" and sizeBytes 0.
          */
         public LinkMedia(String url, String title, String description, String thumbnail, long sizeBytes) {
-            this.url = StringUtils.isEmpty(url) ? "" : url;
-            this.title = StringUtils.isEmpty(title) ? "" : title;
-            this.description = StringUtils.isEmpty(description) ? "" : description;
-            this.thumbnail = StringUtils.isEmpty(thumbnail) ? "" : thumbnail;
+            this.url = orEmpty(url);
+            this.title = orEmpty(title);
+            this.description = orEmpty(description);
+            this.thumbnail = orEmpty(thumbnail);
             this.sizeBytes = sizeBytes;
             // Code 4 must match the MediaItem.type that RichTextMessage uses for links.
             setSubType(4);
@@ -64,7 +73,7 @@
 
             public CardSection(String name, String values[]) {
 
-                this.name = StringUtils.isEmpty(name) ? "" : name;
+                this.name = orEmpty(name);
                 // The passed array is stored by reference, not copied, so later changes by the
                 // caller show through.
                 if (values != null) {
@@ -85,10 +94,10 @@
 
             public CardItem(String label, String value, String url, String icon) {
 
-                this.label = StringUtils.isEmpty(label) ? "" : label;
-                this.value = StringUtils.isEmpty(value) ? "" : value;
-                this.url = StringUtils.isEmpty(url) ? "" : url;
-                this.icon = StringUtils.isEmpty(icon) ? "" : icon;
+                this.label = orEmpty(label);
+                this.value = orEmpty(value);
+                this.url = orEmpty(url);
+                this.icon = orEmpty(icon);
             }
         }
 
@@ -121,9 +130,9 @@
          */
         public CardMedia(String title, String subtitle, String link, int style, CardItem items[], int width, int height, CardSection[] sections) {
 
-            this.title = StringUtils.isEmpty(title) ? "" : title;
-            this.subtitle = StringUtils.isEmpty(subtitle) ? "" : subtitle;
-            this.link = StringUtils.isEmpty(link) ? "" : link;
+            this.title = orEmpty(title);
+            this.subtitle = orEmpty(subtitle);
+            this.link = orEmpty(link);
             this.style = style;
             if (items != null) {
                 this.items = items;
@@ -147,9 +156,9 @@
         public long sizeBytes;
 
         public AudioMedia(String url, int durationSeconds, String title, long sizeBytes) {
-            this.url = StringUtils.isEmpty(url) ? "" : url;
+            this.url = orEmpty(url);
             this.durationSeconds = durationSeconds;
-            this.title = StringUtils.isEmpty(title) ? "" : title;
+            this.title = orEmpty(title);
             this.sizeBytes = sizeBytes;
             // Code 2 must match the MediaItem.type for audio.
             setSubType(2);
@@ -166,7 +175,7 @@
         public long sizeBytes;
 
         public ImageMedia(String url, int width, int height, long sizeBytes) {
-            this.url = StringUtils.isEmpty(url) ? "" : url;
+            this.url = orEmpty(url);
             this.width = width;
             this.height = height;
             this.sizeBytes = sizeBytes;
@@ -188,12 +197,12 @@
         public long sizeBytes;
 
         public VideoMedia(String url, int width, int height, int durationSeconds, String title, String coverUrl, long sizeBytes) {
-            this.url = StringUtils.isEmpty(url) ? "" : url;
+            this.url = orEmpty(url);
             this.width = width;
             this.height = height;
             this.durationSeconds = durationSeconds;
-            this.title = StringUtils.isEmpty(title) ? "" : title;
-            this.coverUrl = StringUtils.isEmpty(coverUrl) ? "" : coverUrl;
+            this.title = orEmpty(title);
+            this.coverUrl = orEmpty(coverUrl);
             this.sizeBytes = sizeBytes;
 
             // Code 3 must match the MediaItem.type for video.
